A request that matches an unfinished prefetch always waits up to 800 ms, and the app cannot change that. Let the app set the limit at runtime, with zero or less meaning no waiting, so slow or latency-sensitive setups can be tuned. The default must stay 800 ms.

When nothing is cached for `prefetchKey` but `pending` holds a lock, the interceptor blocks on that lock with `wait(800)`. The number is a literal, so every app state and every network gets the same limit. That is awkward in both directions. If the prefetch needs 1200 ms from the moment the request starts waiting, the request gives up at 800 ms, having paid for the delay without getting the result. If a screen should never be held up by a prefetch, there is no way to say so.

I want one mutable property on `PrefetchManager`, next to `enabled`, starting at 800. An argument to `init()` would fix the value at startup, whereas a property can follow network conditions later. A separate limit for each prefetch would be finer, but it would have to travel with the lock object, and several screens call `prefetch()` with just a key and a request. That is more machinery than the need justifies. `@JvmStatic` gives Java callers a plain static setter, and `@Volatile` makes a new value visible to the threads that run the interceptor.

The edge case that matters is zero. `Object.wait(0)` means wait without a limit, the opposite of what someone setting zero expects, and a negative argument throws `IllegalArgumentException`. The condition therefore has to require a positive limit before entering the block. I also read the property once into a local, because another thread could set it to zero between the check and the call to `wait`. The comment that mentions 800 ms has to change as well.

With the default, a prefetch that takes 1200 ms still releases the request at 800 ms. With a limit of 1500, the same request wakes at about 1200 ms through `notifyAll`. With 0 or -1 it skips the block, including both log lines, and continues at once. A test should pin down the default of 800, a raised limit that outlasts a slow prefetch, and an immediate return for zero and for a negative value. What happens to the prefetch's own result when a request does not wait is probably the same as after a timeout today, but that still has to be checked.

@@ -75,6 +75,14 @@
 
     var enabled = false
 
+    /**
+     * Longest time in milliseconds that a request waits for its unfinished prefetch. Zero or less
+     * turns waiting off. A new value applies to requests that have not started waiting yet.
+     */
+    @JvmStatic
+    @Volatile
+    var maxWaitMs = 800L
+
     @JvmStatic
     fun init() {
         if (enabled) {
@@ -106,14 +114,17 @@
             // A prefetch for this key is still running: wait a short time for its result
             val pending = PrefetchManager.executingMap.get(prefetchKey)
             // Waits only when nothing is cached but a prefetch holds a lock. The wait ends on
-            // notifyAll from prefetch() or after 800 ms, and the request continues either way.
+            // notifyAll from prefetch() or after maxWaitMs, and the request continues either way.
+            // The limit is read once and must be positive, because wait(0) would never time out.
+            val waitLimit = maxWaitMs
             if (cache.get(prefetchKey) == null
-                    && pending != null) {
+                    && pending != null
+                    && waitLimit > 0) {
                 val waitTime = System.currentTimeMillis()
                 PrefetchLog.logDebug("预请正在执行，等待_$prefetchKey")
                 val lock = pending
                 synchronized(lock) {
-                    (lock as Object).wait(800)
+                    (lock as Object).wait(waitLimit)
                 }
                 PrefetchLog.logDebug("等待_${prefetchKey}_结束，耗时：${System.currentTimeMillis() - waitTime}ms")
             }
